The TV launcher tests check unevenly what happens when a viewer picks a video. The search test stops once the grid shows the matching titles, so a result that opens nothing, or opens the wrong video, would go unnoticed. The collection test checks only the id handed over, not which screen receives it. Only the category test follows a video through to playback. Picking a video from any of these three grids should be held to the same standard: the right details screen for the right video. A film found by search should also be shown to play its first episode.

The launcher has three grids that list videos: category, search and collection. The tests treat a click on each of them differently. The search test ends with a settle that compares the titles in search.binding.gridView with the expected names and requires two of them. That proves the search displays its matches, but nothing in that check touches a result, so the step a viewer takes next is untested there.

The collection test goes one step further. It clicks the first child and compares the vodId extra of the started intent with "2". It never looks at the component of that intent. The category test does the whole job: it checks the class name, checks the id, builds YSTelevisionDetailsActivity from the intent, and waits until the player has started on the first episode's URL. The cause of the unevenness is that all this is written inline in one test, so the other two would have to copy it to match.

I therefore want the two halves of the category check as shared helpers next to opened. openVideo clicks a child of a grid, asserts that the intent names YSTelevisionDetailsActivity and carries the expected id, and returns the intent. assertPlaysFirstEpisode takes that intent, builds the screen and checks the player. I keep them apart because the collection test only needs the first half. Forcing playback there would tie that test to whether the backend holds a playable episode for video "2", which is not what it is about.

Copying the assertions into the search and collection tests would also close the gap, but then the expected URL, which comes from getVodDetails, getVodSource and getParseList, would be worked out in two places. A loop that clicks every item of every grid is another possibility. I prefer one click per grid, because several quick clicks could run into click throttling in the app, if there is any, and one click on a known position already ties the position to the id.

For search I add a separate test and leave the existing one as it is, since that one is about matching a keyword. The choice of film matters. The comment in the category test says that the first film's first source lacks its first episode, so I take the second film of type "1", which that test already plays. The new test searches for that film's full name and fetches the same page of 20 directly from YSVodService. It finds the film's position by vodId instead of assuming it comes first, because another title could contain the same words. If the film were missing from the answer, indexOfFirst would give -1, getChildAt would return null and the test would fail, which is the right result. I log in before launching, on the assumption that playback probably depends on an account.

Take the collection test as an example. Its first child is expected to open video "2". Suppose the click started the live channel screen, YSTVTelevisionDetailActivity, with vodId "2" as an extra. Today the only assertion compares "2" with "2" and passes. With openVideo the class names differ and the test fails before it reaches the id. Suppose instead that a search result opened the right screen with the id of its neighbour. Today the search test has already finished by then. In the new test the comparison with film.vodId fails.

Inside assertPlaysFirstEpisode I read the id from the intent and do not pass it a second time. openVideo has already compared that extra with the expected id, so the URL is computed for the same video as before. In the category test this means expected[1].vodId still decides which details are fetched, and the check on the player's state and URI is unchanged.

No existing check is lost: the category test keeps its class, id, state and URL assertions, and the collection test keeps its id and gains the class. Everything the helpers call is already used by the category test, so no import is needed. What remains to be confirmed by running the tests is that a search for the film's full name returns that film on the first page, which it should if names are matched by substring.

@@ -98,6 +98,27 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity
 
+    /** Clicks a laid-out video; returns the started intent, which must lead to that video's details. */
+    private fun openVideo(grid: RecyclerView, position: Int, vodId: String?): Intent {
+        grid.getChildAt(position).performClick()
+        val intent = opened()
+        assertEquals(YSTelevisionDetailsActivity::class.java.name, intent.component?.className)
+        assertEquals(vodId, intent.getStringExtra("vodId"))
+        return intent
+    }
+
+    /** Builds the details screen from an intent of openVideo; its player must start the first episode. */
+    private fun assertPlaysFirstEpisode(intent: Intent) {
+        val player = Players.of(Robolectric.buildActivity(YSTelevisionDetailsActivity::class.java, intent).setup().get())
+        val first = runBlocking {
+            // The expected URL is the first episode of the first source that getVodSource builds
+            // from the details and the parse list.
+            YSVodService.service.getVodDetails(intent.getStringExtra("vodId")!!).data!!.getVodSource(YSVodService.service.getParseList().rows)[0][0].url
+        }
+        settle { Players.state(player) == IPlayer.started }
+        assertEquals(first, Players.uri(player))
+    }
+
     @Test
     fun movingTheSelectionSwapsTheContent() {
         launch()
@@ -219,6 +240,22 @@
     }
 
     @Test
+    fun aFilmFoundBySearchPlaysItsFirstEpisode() {
+        Backend.login(Backend.newAccount())
+        launch()
+        // The second film, which categoryLoadsMoreAndPlaysTheFirstEpisode plays too.
+        val film = runBlocking { YSVodService.service.getVodList(1, 30, "1").rows[1] }
+        val found = runBlocking { YSVodService.service.getVodList(1, 20, vodName = film.vodName).rows }
+        val search = select<YSSearchTVFragment>(1)
+        search.binding.etSearch.setText(film.vodName)
+        search.binding.btnSearch.performClick()
+        settle { shown(search.binding.gridView) == found.map { it.vodName } }
+        // Other titles may contain the name as well, so the film is looked up by its id.
+        val position = found.indexOfFirst { it.vodId == film.vodId }
+        assertPlaysFirstEpisode(openVideo(search.binding.gridView, position, film.vodId))
+    }
+
+    @Test
     fun collectionFillsTheGridOfTheUser() {
         Backend.login(Backend.newAccount())
         // Saved in the order "14" then "2"; the grid and the first click show the later-saved
@@ -227,8 +264,7 @@
         launch()
         val collect = select<YSCollectTVFragment>(2)
         settle { shown(collect.binding.gridView) == listOf("城市边缘", "首尔恋曲") }
-        collect.binding.gridView.getChildAt(0).performClick()
-        assertEquals("2", opened().getStringExtra("vodId"))
+        openVideo(collect.binding.gridView, 0, "2")
     }
 
     @Test
@@ -283,19 +319,7 @@
         Backend.offline(false)
 
         // The second one: the stand-in lacks the first episode of the first one's first source.
-        films.binding.gridView.getChildAt(1).performClick()
-        val intent = opened()
-        assertEquals(YSTelevisionDetailsActivity::class.java.name, intent.component?.className)
-        assertEquals(expected[1].vodId, intent.getStringExtra("vodId"))
-        val screen = Robolectric.buildActivity(YSTelevisionDetailsActivity::class.java, intent).setup().get()
-        val player = Players.of(screen)
-        val first = runBlocking {
-            // The expected URL is the first episode of the first source that getVodSource builds
-            // from the details and the parse list.
-            YSVodService.service.getVodDetails(expected[1].vodId).data!!.getVodSource(YSVodService.service.getParseList().rows)[0][0].url
-        }
-        settle { Players.state(player) == IPlayer.started }
-        assertEquals(first, Players.uri(player))
+        assertPlaysFirstEpisode(openVideo(films.binding.gridView, 1, expected[1].vodId))
 
         // A video the stand-in no longer has: the screen says so and plays nothing.
         Robolectric.buildActivity(YSTelevisionDetailsActivity::class.java, Intent().putExtra("vodId", "999")).setup()
